On the shop settings menu, tapping the shop level or basic info row does nothing at all when the required certification has not passed. The merchant cannot tell a locked row from a broken one, or know which certification is missing. Those two rows should look visibly dimmed while locked. Tapping one should say, in Chinese, which certification is outstanding, offer to go straight to that certification screen, and let the merchant cancel and stay on the menu. The conditions that lock each row must stay exactly as they are, and certified merchants should notice no difference.

The shop level branch in onClick requires the owner's AUTH and the current shop's AUTH both to equal 1, and when either fails it simply returns. The basic info branch does the same with the owner's AUTH alone. The existing comment on the first branch admits that the tap does nothing and shows no message. So the menu has the information about why a row is closed and throws it away at the moment the merchant needs it.

The two rows also look like any other row when they are wired in onCreate: each is found, given the listener, and left alone. That makes the silence worse, because nothing hints beforehand that the tap will be ignored. I want both halves covered: a dimmed look before the tap and an explanation after it.

I could disable the rows with setEnabled(false), which would be shorter, but a disabled row receives no clicks, and then there is no moment at which to explain anything. A Toast would explain, but it leaves the merchant to find the right certification row on their own. A dialog with a button that opens the proper screen fits better, because ShopOwnerAuthActivity and ShopAuthActivity are already targets of this same menu and are opened with plain intents that carry no extras.

The rule for what counts as certified now has to be asked in two places, once for the look and once for the tap. If I wrote the comparisons twice they could drift apart, and a row could look open yet refuse the tap. I therefore put them in isOwnerCertified and isShopCertified, both comparing AUTH with 1 as today, and let onCreate and onClick share them. Any value other than 1 still locks the row, so the gate itself does not move. The null test on shopOwner goes into the owner check, which means a missing owner counts as uncertified.

For shop level there can be two missing steps at once. I check the owner first and stop there, so the merchant sees a single next action instead of a list. This also keeps the evaluation order of the present condition, which looks at the shop only after the owner has passed. Once the owner is certified, a later tap on the row names the shop's certification if that is still outstanding.

Take an owner with AUTH 1 whose current shop has AUTH 0, and a tap on shop level. Under the present lines the third part of the condition is true, the method returns and the screen does not react. Under the new lines isOwnerCertified is true, isShopCertified is false, and a dialog says that the shop certification has not passed, with a button leading to ShopAuthActivity. In the same state basic info depends only on the owner, so that row keeps full opacity and opens ShopBasicInfoActivity as it does now.

With an owner AUTH of 0 and a shop AUTH of 1, both taps are silent today. After the change both rows are drawn at half opacity, and both taps name the merchant certification and lead to ShopOwnerAuthActivity. With both values at 1, neither row is dimmed, no dialog appears, and shop level still starts ShopVipActivity on top of the menu.

The wording needs some care, because I do not know every meaning AUTH can take besides 1; there is probably a state for an application under review. The text says the certification has not passed yet and asks the merchant to complete it first, which stays correct for a pending application as well as for one never submitted. I keep the messages as constants in the class. String resources would be the tidier home, but they would mean touching another file, and this change is meant to stay within this one screen.

When the merchant accepts, I start the certification screen and finish the menu. Most targets of this menu replace it, as the class comment says, and the cached owner is read in onCreate. If the menu stayed underneath, it could come back with the old AUTH values and still show a locked row after certification had gone through. Finishing it means that the next visit builds a fresh one from the cache. Whether the certification screens refresh that cache themselves still has to be checked, but this path relies on it no more than the existing rows do.

A dialog adds something the screen did not have before: a window that can still be open when the activity is destroyed, for instance on rotation. The comment on onDestroy says there is nothing to release, and that stops being true. I keep a reference to the dialog, dismiss it in onDestroy before the super call, and rewrite the comment. The dialog does not reappear after the activity is recreated, which I accept, since one more tap brings it back. The same reference lets me ignore a second quick tap while a dialog is already showing, so two of them cannot stack up.

Nothing changes for the screens that lead here. IndexModuleListActivity and SubShopActivity both open this menu with an ordinary intent, and the change needs no extra from them. The class comment does need to mention the dimming and the offer, because it currently describes onClick as only picking a target screen. I use the AppCompat AlertDialog, from the same library package as AppCompatActivity, and an anonymous listener, so no new dependency or lambda support is needed.

A test should go through the four combinations of owner and shop AUTH, each being 1 or 0, and pin down the opacity of both rows and the result of tapping each one. The case that matters most is owner 1 with shop 0, where the two rows must behave differently. It should also confirm that cancelling leaves the menu open with no screen started, that accepting starts the matching certification screen and finishes the menu, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,19 +1,22 @@
 /*
  * Settings menu in which each row opens another management screen for the shop chosen by the
  * cached index. onCreate reads the cached ShopOwner and index, wires the rows to onClick, and
- * shows or hides the third-party delivery row from that shop's delivery fields. onClick picks the
- * target screen. Most targets replace this screen, while shop level, desk management and
- * third-party delivery open on top of it. Both the back row and the back key start MainActivity
- * and finish.
+ * shows or hides the third-party delivery row from that shop's delivery fields. It also dims shop
+ * level and basic info while their certification is missing. onClick picks the target screen, or
+ * offers the missing certification screen when one of those two rows is locked. Most targets
+ * replace this screen, while shop level, desk management and third-party delivery open on top of
+ * it. Both the back row and the back key start MainActivity and finish.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.R;
@@ -45,9 +48,12 @@
         //店铺等级
         LinearLayout shoplevel = findViewById(R.id.ll_shoplevel);
         shoplevel.setOnClickListener(this);
+        // Locked rows are only dimmed, not disabled, so that a tap can still explain the lock.
+        setRowLocked(shoplevel, !isOwnerCertified() || !isShopCertified());
         //基本信息
         LinearLayout shopbasicinfo = findViewById(R.id.ll_shopbasicinfo);
         shopbasicinfo.setOnClickListener(this);
+        setRowLocked(shopbasicinfo, !isOwnerCertified());
         //商家认证
         LinearLayout shopownerauth = findViewById(R.id.ll_shopownerauth);
         shopownerauth.setOnClickListener(this);
@@ -95,9 +101,13 @@
             intent=new Intent(ShopSettingActivity.this, MainActivity.class);
         }else if(v.getId() == R.id.ll_shoplevel){
             // Shop level needs both the owner's AUTH and the current shop's AUTH to equal 1.
-            // Otherwise the tap does nothing and shows no message.
-            if(this.shopOwner == null || this.shopOwner.getAUTH() != 1
-                    || this.shopOwner.getShopList().get(this.currentShopIndex).getAUTH() != 1){
+            // The owner is checked first, so only one missing step is offered at a time.
+            if(!isOwnerCertified()){
+                offerCertification(OWNER_NOT_CERTIFIED, ShopOwnerAuthActivity.class);
+                return;
+            }
+            if(!isShopCertified()){
+                offerCertification(SHOP_NOT_CERTIFIED, ShopAuthActivity.class);
                 return;
             }
             // This screen is not finished, so back from the level screen returns here.
@@ -106,7 +116,8 @@
             return;
         }else if(v.getId() == R.id.ll_shopbasicinfo){//基础信息
             // Basic info checks only the owner's AUTH, not the shop's.
-            if(this.shopOwner.getAUTH() != 1){
+            if(!isOwnerCertified()){
+                offerCertification(OWNER_NOT_CERTIFIED, ShopOwnerAuthActivity.class);
                 return;
             }
             intent=new Intent(ShopSettingActivity.this, ShopBasicInfoActivity.class);
@@ -146,10 +157,15 @@
     }
 
     /**
-     * Nothing to release here, because this screen holds no service binding or broadcast receiver.
+     * Closes the certification dialog if there is one, so that its window does not outlive this
+     * screen. There is no service binding or broadcast receiver to release.
      */
     @Override
     protected void onDestroy() {
+        if(certificationDialog != null){
+            certificationDialog.dismiss();
+            certificationDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -164,6 +180,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isOwnerCertified() {
+        return shopOwner != null && shopOwner.getAUTH() == 1;
+    }
+
+    private boolean isShopCertified() {
+        return shopOwner.getShopList().get(currentShopIndex).getAUTH() == 1;
+    }
+
+    private void setRowLocked(View row, boolean locked) {
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the merchant which certification is missing and offers to open its screen.
+     */
+    private void offerCertification(String message, final Class<?> target) {
+        // A quick second tap must not stack another dialog on the first.
+        if(certificationDialog != null && certificationDialog.isShowing()){
+            return;
+        }
+        certificationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finish, so that the next visit reads the cached AUTH values again.
+                        startActivity(new Intent(ShopSettingActivity.this, target));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final String OWNER_NOT_CERTIFIED = "商家认证尚未通过，请先完成商家认证";
+    private static final String SHOP_NOT_CERTIFIED = "店铺认证尚未通过，请先完成店铺认证";
+
+    private AlertDialog certificationDialog;
     private ShopOwner shopOwner;
     private LinearLayout thirdDeliveryLayout;
 }
